ModelFactory accepts any pairing of kind and source, and a wrong pairing only surfaces as a ClassCastException once the deferred invoke runs. By then the code that chose the pair may be far from the stack trace, and the error never mentions the kind. A mismatched pair should be refused when the factory is constructed, with an IllegalArgumentException that gives the kind, the source type it needs and the type it received. Correct pairs must build the same states as today, kinds without a case of their own must still mean an async view, and a null source must still be accepted at construction.

ModelFactory is a deferred builder: the constructor stores a kind and a source, and invoke later switches on the kind, casts the source to the matching subtype and builds a state. The constructor does nothing except two assignments, so it takes any int with any ModelSource. The header comment admits the consequence, namely that a kind paired with the wrong source type throws ClassCastException when invoke runs.

The cause is the gap in time between the mistake and the failure. The pair is chosen where the factory is created, but the cast that depends on it happens wherever the Function0 is finally called, probably inside some state holder that knows nothing about kinds. The stack trace then points at invoke and its caller, and the cast error names two classes without the kind that linked them. Both fields are public and final, so the pair can never change after construction. Everything needed to judge it is available in the constructor, and one check there covers the whole life of the object.

Take a SearchSource passed with kind -1. Today construction succeeds. When invoke runs, -1 has no case, falls to default, and the cast to AsyncViewRequest throws ClassCastException, assuming a SearchSource is not also an AsyncViewRequest. With the check in place, the constructor itself throws IllegalArgumentException with the message "kind -1 needs a source of type unnamed.AsyncViewRequest, got unnamed.SearchSource", given that both types sit in this package. The faulty call is then at the top of the trace. For a correct pair, say an AsyncViewRequest whose trigger name is "load" with kind 6, the constructor accepts it and invoke returns an IdleState named "load", exactly as it does now.

I considered one static creation method per kind, each taking the precise source type, so that the compiler would catch a mismatch. That is attractive, but the public constructor with its int has to keep working, so the hole would remain open for everyone who uses it. I also considered catching the ClassCastException inside invoke and rethrowing it with a better message. That improves the text but still fails late, which is the larger half of the problem. A check in the constructor fixes both for every existing call.

The check needs to know which type each kind expects, so I put that mapping in a small private method, expectedSourceType, which returns a Class for each kind. Using isInstance on that Class gives the same answer as the cast for any non-null source, so a source that casts cleanly today cannot be turned away. Subclasses of an expected type pass for the same reason. The default branch has to return AsyncViewRequest, because invoke treats every kind without its own case that way, negative values included. Rejecting unknown kinds would break a valid use.

The price is that the pairing is now written down twice, once as casts in invoke and once in the mapping. Somebody could add a kind to the switch and forget the other place, in which case the constructor would demand an AsyncViewRequest and refuse the new source. That is a loud failure on the first use, so it is tolerable, but a comment above the switch should say that the two belong together. Driving the casts from the mapping would not help, since each case needs its static type to read its own fields.

Null needs a deliberate decision. A null source passes a cast, so today the constructor accepts it and invoke fails on the first field read, for example on trigger in the default branch. isInstance returns false for null, so a naive check would start rejecting null at construction. That is a different rule from the one wanted here, which is about mismatched types, so the check returns early for null and leaves that behaviour as it is.

The exception type does change for wrong pairs, from ClassCastException out of invoke to IllegalArgumentException out of the constructor. I think this is right because the fault lies in the arguments, but any code that catches ClassCastException around invoke should be looked for; it seems unlikely that there is any. The header comment states the old behaviour outright and has to be rewritten, including the note about null.

A test should construct each kind from 0 to 5 with its proper source and confirm that nothing is thrown, then do the same with an AsyncViewRequest for 6 and for -1. It should pair each kind with a wrong source and expect IllegalArgumentException before invoke is ever called, checking that the message contains the kind and both type names. A last case should pin that a null source still constructs and that invoke then throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Deferred builder of a starting state for one model source. kind chooses both the source subtype
  * the source is cast to and the state built from it: form fields, text fields, search, product,
- * checkbox category, pager or async view. A kind paired with the wrong source type throws
- * ClassCastException when invoke runs.
+ * checkbox category, pager or async view. A kind paired with the wrong source type is refused by
+ * the constructor with IllegalArgumentException, so a bad pair fails where it is chosen and not
+ * later, when the deferred invoke runs. A null source is let through and fails only in invoke.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -12,7 +13,11 @@
     public final int kind;
     public final ModelSource source;
 
+    /*
+     * Throws IllegalArgumentException when modelSource is not of the type that kind builds from.
+     */
     public ModelFactory(ModelSource modelSource, int kind) {
+        checkSource(modelSource, kind);
         this.kind = kind;
         this.source = modelSource;
     }
@@ -21,6 +26,8 @@
     public final Object invoke() {
         int kind = this.kind;
         ModelSource source = this.source;
+        // The type each case casts to is also listed in expectedSourceType, which the constructor
+        // checks against. A new kind has to be added in both places.
         switch (kind) {
             case 0:
                 // Kind 0 is a plain field: its state takes FieldKind.DEFAULT plus the label and
@@ -77,4 +84,41 @@
                 return new IdleState(triggerName);
         }
     }
+
+    /*
+     * Refuses a source that invoke could not cast for this kind. Null passes, as it does in a cast.
+     */
+    private static void checkSource(ModelSource source, int kind) {
+        if (source == null) {
+            return;
+        }
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a source of type "
+                    + expected.getName() + ", got " + source.getClass().getName());
+        }
+    }
+
+    /*
+     * The type that invoke casts the source to, for each kind.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return FieldSource.class;
+            case 1:
+                return TextFieldSource.class;
+            case 2:
+                return SearchSource.class;
+            case 3:
+                return ProductSource.class;
+            case 4:
+                return CategorySource.class;
+            case 5:
+                return PagerSource.class;
+            default:
+                // As in invoke, every other kind, negative values included, is an async view.
+                return AsyncViewRequest.class;
+        }
+    }
 }
